When updateTabResponse brings in a changed list of top tabs while the user has D-pad focus on one of the top buttons, the row is rebuilt and the focused button disappears. Focus then jumps to whatever the system picks, so a remote-control user loses their place because of an update they did not ask for. Focus should stay on the button for the same tab, even if that tab was moved, renamed or restyled. If the tab is gone, the button nearest its old position should take focus. If no top buttons are showing, focus should behave as it does today.

The button row is rebuilt from scratch on every render. renderTopButtons calls removeAllViews on topButtonContainer and then creates a new TvCommonButtonView for every entry in topList. Clearing first is right for avoiding duplicates, but it also throws away the view that holds focus. When a focused child is removed, Android clears its focus and, outside touch mode, asks the root view to find another focusable view. Nothing here asks for focus again afterwards, so the user ends up wherever that search lands.

On a touch screen this would hardly matter, but this is a TV header driven by a remote, where focus is the user's cursor. updateTabResponse takes a new response while the screen is in use, so the row can change under someone who is about to press OK. MainActivity keeps the helper in a field, so the same instance probably lives as long as the screen and can receive such an update at any time.

Take a row of Library, Radio and Kids with focus on Radio, and a new response that orders them Radio, Library, Kids. With the present lines all three buttons are removed, three new ones are added, and none of them has focus. With the new lines the helper notes before the rebuild that the focused button is at index 1 and belongs to Radio. It then finds the equal tab at index 0 of the new row and requests focus on that button.

To do this I need to know which tab a button was built from. The row currently forgets that: the loop creates the button, adds it and moves on. I could use the child index to look into the old response's topList, but that relies on the container holding exactly one child per tab. I could also put the tab in the view's tag, but that slot is shared with anything else that handles the view. A small private TopButton class that pairs tab and view, kept in a topButtons list, is explicit and is replaced in the same statement that fills the row.

The position of that property matters. Kotlin runs property initializers and init blocks in the order they appear, and the init block renders the first row. If topButtons were declared below init, its emptyList() initializer would run after that first render and wipe the recorded buttons. It therefore goes next to tag, above init, with a comment giving the reason.

Matching goes from the strongest evidence to the weakest. An equal tab comes first, which covers pure reordering. Next comes a tab with the same action, because the action is where the button leads, and a renamed or recoloured button with the same destination is still the same button to the user. After that comes the same name, which covers a tab whose destination changed. For action and name I use singleOrNull instead of firstOrNull: if two tabs share a value, that value does not identify either of them, and it is better to fall through than to pick the first one arbitrarily.

The last resort is position. If Radio is dropped from Library, Radio, Kids, the old index 1 now holds Kids, so focus goes there, which is the button that slid into the gap. If Kids was focused at index 2 and is the one dropped, the index is limited to lastIndex, which is 1, and Radio takes focus. For an empty row lastIndex is -1, getOrNull returns null, and nothing is requested.

There are two cases where restoring must do nothing. An update may leave the row as it is, and then the recorded view still has focus. Checking that first avoids moving focus between two equal tabs when a list contains duplicates. The other case is a container hidden by showTab or by the lack of top tabs. requestFocus on a child checks the child's own visibility, not its parent's, so it could succeed inside a hidden row and leave the user with an invisible cursor. The container's isVisible is therefore checked explicitly. I do not send focus to hgTitle in that case, because focusing a tab strip may select a tab, and that would have to be checked before relying on it. The system's choice stands, as it does today.

The order inside updateTabResponse follows from this. The focused button has to be read before anything is rendered, so that read goes at the top of the function. Focus is given back at the very end, after updateButtonColors has run. In normal use a button gets its theme color first and is focused later by the user, and keeping that order means changeMainColor does not run on a fresh button that already has focus. requestFocus works on a view that has not been laid out yet, so there is no need to post the call.

One limitation remains. Between removeAllViews and the final request, Android may briefly focus another view, and any focus listener on that view will fire. Adding the new buttons before removing the old ones would avoid this, but then both sets would sit in the container while the horizontal chain is built from its children. Reusing unchanged buttons would avoid it only partly, and it would mean resetting the layout params left over from the earlier chain. Both change how the row is built much more than this feature needs.

The visible parts of the row stay the same: the same buttons are created in the same order with the same click handler, and the chain is still built from the container's children. Only the iteration changes from forEach to map, so that each button can be recorded. If the chosen button refuses focus, a debug message is logged through the existing tag. The file's opening comment describes updateTabResponse, so it should mention focus as well.

A test should focus one button, call updateTabResponse with a changed list, and check which new button has focus. The cases worth pinning down are a reordered tab, a renamed tab with the same action, a removed middle tab, a removed last tab, and two tabs sharing one action. It should also cover an unchanged list, where the same view keeps focus, and an update made while focus is outside the row, which must not pull focus into it. A hidden row should never receive the request.

@@ -5,7 +5,8 @@
  * layout steps, then subscribes to the view model's status LiveData. Each status emission toggles
  * the title, buttons, mask and logos, moves the button row, and recolors everything when the tab
  * color changed. updateTabResponse swaps in a new response and re-runs only the layout steps that
- * the change affects.
+ * the change affects. If a top button had focus, focus goes to the matching button of the rebuilt
+ * row.
  */
 package com.netease.cloudmusic.tv.activity
 
@@ -61,6 +62,17 @@
 
     private val tag = "MainTopTabHelper"
 
+    /**
+     * A button in the row together with the tab it was built from.
+     */
+    private class TopButton(val tab: TopTab, val view: TvCommonButtonView)
+
+    /**
+     * The buttons currently in the row, in display order. This must stay above the init block:
+     * the first render fills it, and an initializer placed later would empty it again.
+     */
+    private var topButtons: List<TopButton> = emptyList()
+
     init {
         // The observer is registered last, so status-driven visibility and colors are applied on
         // top of the initial layout rather than being overwritten by it.
@@ -242,19 +254,54 @@
             isVisible = hasTop && tabViewModel.statusData.value?.showTab != false
             // Clearing first keeps a re-render from duplicating buttons.
             removeAllViews()
-            tabResponse.topList?.forEach { tab ->
+            // Each button is recorded with its tab so that focus can be carried over a rebuild.
+            topButtons = tabResponse.topList?.map { tab ->
                 val btn = createTopButton(tab) {
                     Log.d(this@MainTopTabHelper.tag, "renderTopBtnContainer btn click: $tab")
                     UrlRedirector.redirect(this@MainTopTabHelper.context, tab.action)
                 }
                 addView(btn)
-            }
+                TopButton(tab, btn)
+            }.orEmpty()
             // A chain is built only for two or more buttons. A single button keeps its own default
             // position.
             children.toList().takeIf { it.size > 1 }?.let {
                 // 标签 + 高度 32dp + 水平间距 6dp
                 addHorizontalChain(it, margin = ViewUtils.dp2pxInt(6), alignment = Alignment.LEFT)
             }
+        }
+    }
+
+    /**
+     * Returns the focused button of the row with its position, or null when focus is elsewhere.
+     * Call it before a rebuild, because removing the focused button drops its focus.
+     */
+    private fun findFocusedTopButton(): IndexedValue<TopButton>? {
+        return topButtons.withIndex().firstOrNull { it.value.view.hasFocus() }
+    }
+
+    /**
+     * Picks the button of the current row that best stands for a previously focused one: the same
+     * tab, then the same action, then the same name, then the nearest position. Returns null when
+     * the row is empty.
+     */
+    private fun findReplacementFor(previous: IndexedValue<TopButton>): TopButton? {
+        val oldTab = previous.value.tab
+        // An action or name shared by several tabs identifies none of them, hence singleOrNull.
+        return topButtons.firstOrNull { it.tab == oldTab }
+            ?: topButtons.singleOrNull { it.tab.action == oldTab.action }
+            ?: topButtons.singleOrNull { it.tab.name == oldTab.name }
+            ?: topButtons.getOrNull(previous.index.coerceAtMost(topButtons.lastIndex))
+    }
+
+    private fun restoreTopButtonFocus(previous: IndexedValue<TopButton>) {
+        // The row was not rebuilt, so the button never lost its focus.
+        if (previous.value.view.hasFocus()) return
+        // requestFocus does not check the parent's visibility, so a hidden row is ruled out here.
+        if (!binding.topButtonContainer.isVisible) return
+        val replacement = findReplacementFor(previous) ?: return
+        if (!replacement.view.requestFocus()) {
+            Log.d(tag, "restoreTopButtonFocus refused: ${replacement.tab}")
         }
     }
 
@@ -354,6 +401,8 @@
     }
 
     fun updateTabResponse(tabResponse: MainTabResponse) {
+        // Read before any re-render, which removes the focused button.
+        val focusedButton = findFocusedTopButton()
         val oldTabResponse = this.tabResponse
         this.tabResponse = tabResponse
 
@@ -373,5 +422,7 @@
         // The current tab color is pushed to the buttons, including any just rebuilt. Without a
         // status value nothing is applied, and a null tabColor resets them.
         tabViewModel.statusData.value?.let { updateButtonColors(it.tabColor) }
+        // Focus is given back last, so a rebuilt button has its color before it is focused.
+        focusedButton?.let { restoreTopButtonFocus(it) }
     }
 }
